The ratio dialog's input box is not defensive about what the user types. A value below ten that has a decimal part, such as "7.5", or text that is not a number at all, such as "." or "-", throws inside the text listener and can crash the screen. A negative entry produces a malformed string. Erasing a typed value also leaves it silently in effect, even though nothing is shown.

Typed input should never crash the dialog. Any non-negative number should convert the same way. Confirm should refuse input that is not a usable ratio and tell the user why. An emptied box should fall back to the documented default.

Today the typed value is converted in `afterTextChanged`. When the box is not empty, it builds `new BigDecimal(...)` from the text and compares it to `BigDecimal.TEN`. At ten or more it moves the point two places left. Below ten it calls `Integer.parseInt` on the same text and prefixes "0.0". Neither call is guarded. `BigDecimal` throws `NumberFormatException` for text like "." or "-", which a decimal-capable keyboard can easily produce halfway through typing "-5" or ".5". `Integer.parseInt` throws for any value below ten that has a fraction. So "7.5" gets past the comparison and then fails in `parseInt`. An uncaught exception in a text watcher takes the app down.

Negative numbers are the second gap. "-5" parses as a `BigDecimal` below ten. `Integer.parseInt("-5")` returns -5, so `yjbl` becomes "0.0-5". That is not a number, and the confirm callback would hand it on. The caller in the shop list screen probably sends it to a server or parses it, so it is better never produced.

The third gap is erasing. If the user types "25", `yjbl` becomes "0.25" and the grid selection is cleared. If they then delete the text, the empty branch is skipped, `yjbl` stays "0.25", and confirm sends a value that nothing on screen shows. The field comment says the default "1" is sent when the user has neither tapped a preset nor typed a value. After erasing, that is the state the user sees, so the default should apply again.

For the conversion, the split at ten is the awkward part. Moving the point two places left is already correct for every non-negative number, small ones included. "7" becomes 0.07, printed "0.07". "07" parses to 7 and gives the same. "0" becomes 0.00, printed "0.00", which is exactly what "0.0" + 0 gives today. "10" gives "0.10" and "150" gives "1.50", as now. So I fold both branches into one small static helper, `toRatio`. It parses with `BigDecimal`, returns null on `NumberFormatException` or a negative `signum()`, and otherwise returns `movePointLeft(2).toPlainString()`. Every value that converts today converts to the same string. Values that used to crash or give garbage either convert properly ("7.5" now gives "0.075") or come back as null. The text is trimmed first, so stray spaces do not count as invalid.

For rejected input, I considered clearing `yjbl` back to the default or keeping the last good value. Both have a problem: confirm would silently send something the box does not show. Blocking confirm is more honest. A boolean `inputInvalid` is set when `toRatio` returns null. It is cleared when the text becomes valid or empty, or when a preset is tapped, since a tap empties the box. In `onClick`, the confirm branch checks the flag first. If it is set, the branch shows a short `Toast` and breaks without calling the callback or dismissing. `Toast` needs a new import. The message is a plain string in the same language as the existing comments, because I cannot count on a string resource existing for it.

While the text is invalid, typing still clears `numAdapter.selectPosition`, just as typing any text does now. The grid therefore never shows a preset that is not in effect. `yjbl` keeps its previous value during that time, but that value can never be sent while the flag is set.

For the empty case, `afterTextChanged` now resets `yjbl` to the default and clears the flag. The default becomes a constant, `DEFAULT_YJBL`, so the initial value and the reset cannot drift apart. The field comment is updated to say the default also applies after erasing.

This reset interacts with the preset tap. Today `OnItemClick` sets `yjbl` first and then calls `etNum.setText("")`, relying on the empty branch to leave `yjbl` alone. With the reset, that order would overwrite the preset with "1". So the tap handler clears the box first and assigns the preset afterwards. Clearing first also runs `afterTextChanged`, which clears `inputInvalid` and redraws the grid. The last action still wins, as the class comment describes.

I avoid testing `numAdapter.selectPosition` in the empty branch to tell a user erase from a preset tap. I do not know whether the adapter sets its selection before or after firing the click callback, so reordering the tap handler is the safer way.

The existing behaviour of a missing callback stays as it is. Confirm with no `onItemClick` still does nothing. The close button is untouched, and the window setup in `onResume` is unaffected.

The grid tap's own conversion ("0.0" for position 0, "0." otherwise) is left alone. The preset labels are fixed and known to be 5 through 70, so that code cannot see bad input. The behaviour of values above 100, such as "150" giving "1.50", is documented in the existing comment, and I keep it. Deciding whether ratios over one are allowed is a product question, not input hygiene.

Some edge cases are worth noting. "5." is accepted by `BigDecimal` as 5, so a half-typed decimal converts to "0.05" rather than blocking. A value like "25.50" keeps its scale and gives "0.2550", as the ten-or-more branch already does today. A leading "+" parses as positive. Exponent forms are unlikely from a numeric keyboard, but they still parse and print in plain notation.

Tests should pin down several things. Typing "7.5" and confirming delivers "0.075" without a crash. Typing "." or "-5" and confirming delivers nothing and keeps the dialog open. Typing "25", erasing it and confirming delivers "1". Tapping a preset after invalid text delivers the preset's value. Regressions should also be covered: "7", "07", "0", "25" and "150" must still give "0.07", "0.07", "0.00", "0.25" and "1.50", and confirming untouched must still give "1".

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,9 +57,16 @@
     List<String> nums;
     GiftNumAdapter numAdapter;
     /**
-     * Sent on confirm when the user has neither tapped a preset nor typed a value.
+     * Sent on confirm when the user has neither tapped a preset nor typed a value, and again after
+     * a typed value has been erased.
      */
-    private String yjbl = "1";
+    private static final String DEFAULT_YJBL = "1";
+    private String yjbl = DEFAULT_YJBL;
+    /**
+     * Set while the input box holds text that is not a usable ratio, such as "." or "-5". Confirm
+     * is refused until the text is fixed, erased or replaced by a preset.
+     */
+    private boolean inputInvalid = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
         numAdapter.setOnItemClickListener(new GiftNumAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // Clear the box first: afterTextChanged then sees empty text, drops any invalid
+                // state, falls back to the default and refreshes the grid. The preset chosen below
+                // overrides that default.
+                etNum.setText("");
                 // Turns the percent label into a fraction. Position 0 holds "5", giving "0.05";
                 // every later label has two digits, so "10" becomes "0.10" and "70" becomes
                 // "0.70".
@@ -99,9 +111,6 @@
                     yjbl = "0.0" + nums.get(position);
                 else
                     yjbl = "0." + nums.get(position);
-                // Clearing the box fires afterTextChanged with empty text, which leaves yjbl alone
-                // and only refreshes the grid.
-                etNum.setText("");
             }
         });
 
@@ -119,17 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typed input takes over: the grid selection is cleared and the number is
-                // converted to a fraction.
-                if (!TextUtils.isEmpty(etNum.getText())) {
+                String text = editable.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // An empty box means there is no typed value any more: drop a stale one and go
+                    // back to the default. A preset tap clears the box first and then sets its own
+                    // value.
+                    inputInvalid = false;
+                    yjbl = DEFAULT_YJBL;
+                } else {
+                    // Typed input takes over: the grid selection is cleared and the number is
+                    // converted to a fraction. Text that is not a usable ratio blocks confirm.
                     numAdapter.selectPosition = -1;
-                    // Values of 10 or more shift the decimal point two places, so "25" gives
-                    // "0.25" and "150" gives "1.50". Smaller values are parsed as an integer and
-                    // prefixed, so "7" or "07" gives "0.07".
-                    if (new BigDecimal(etNum.getText().toString()).compareTo(BigDecimal.TEN) >= 0) { //当数值大于9时
-                        yjbl = new BigDecimal(etNum.getText().toString()).movePointLeft(2).toPlainString();
+                    String typed = toRatio(text);
+                    if (typed == null) {
+                        inputInvalid = true;
                     } else {
-                        yjbl = "0.0" + Integer.parseInt(etNum.getText().toString());
+                        inputInvalid = false;
+                        yjbl = typed;
                     }
                 }
                 // Runs even for empty text, so the grid redraws after either kind of change.
@@ -138,6 +153,25 @@
         });
 
         return frView;
+    }
+
+    /**
+     * Converts typed percent text into the decimal string sent on confirm by moving the point two
+     * places left, so "25" gives "0.25", "150" gives "1.50", "7" or "07" gives "0.07" and "7.5"
+     * gives "0.075". Returns null for text that is not a number, such as "." or "-", and for
+     * negative values, which are not a usable ratio.
+     */
+    private static String toRatio(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.movePointLeft(2).toPlainString();
     }
 
     private OnItemClick onItemClick;
@@ -172,6 +206,11 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
+                // Refuse to confirm while the box holds text that is not a usable ratio.
+                if (inputInvalid) {
+                    Toast.makeText(getContext(), "请输入有效的比例", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a callback, pressing confirm leaves the dialog open.
                 if (onItemClick != null) {
                     onItemClick.onItemClick(yjbl);
